Node classes register their type ids from static initialisers, so new types can appear at any moment while other threads look ids up or walk the class map. Today those lookups read the same map that registration is changing, so a walk can fail halfway and a lookup can misbehave. Make lookups and walks safe while registration continues. The map handed out by getClassMap should be the caller's own copy, so changing it no longer affects the factory and later registrations do not appear in it. It should list types in registration order, and findByTuid should prefer the earliest registered match.

The registry is one static HashMap, classByTuid, which register changes in place with put. The comment on createNode says that creating and registering an id is synchronized on the class, but that protects writers only from each other. getClassFor calls classByTuid.get with no lock, findByTuid walks classByTuid.keySet() with no lock, and getClassMap hands out the map object itself. A reader can therefore be inside the map at the moment a writer restructures it.

That would matter little if all registration finished before the first lookup, but it does not work that way. RootNode, SearchResultsNode, Album, TileContainer and others call createNode from the initialiser of a static final field. Such a field is set when its class is first used, so a type can join the registry late, on whichever thread happens to touch the class first.

Suppose the map holds ids with values 3 and 5, and one thread is in the loop of findByTuid(5), having just looked at 3. Another thread now uses a new tile class and register puts a third id. With the present lines the next call to iter.next() will normally throw ConcurrentModificationException, and an unlucky reader during a resize may miss an entry that is there. With the new lines the loop runs over a map that holds exactly 3 and 5 and never changes, so it returns the id with value 5.

Threads are not even needed. NodeViewer iterates over getClassMap().entrySet() and also builds nodes through createFromTuid, probably within that same loop. If building one of those nodes touches a class that has not registered yet, the live map grows under the viewer's iterator. With a map that belongs to the caller, the walk finishes over the types known when it began.

I see two ways to fix this. One is to put every reader behind the lock that createNode takes. I do not want that, because that lock is held while the service's id factory runs, and it is taken from inside class initialisers. Making ordinary lookups wait on it adds ways for a thread to hold a class initialisation lock while another holds the monitor and needs that class. Locking inside getClassMap also would not help a caller who iterates after the method has returned.

The other way is to stop changing a map that readers can reach. classByTuid becomes a volatile reference to a map that is never altered once published. register copies the current map, puts the new pair into the copy and assigns the copy to the field last. A reader picks up either the old map or the new one, each complete, and the volatile write makes the contents of the new map visible along with the reference. Registration now costs a copy, but each class registers once, so the number of copies is bounded by the number of node types, which is probably modest.

Writers still need to exclude each other, because two of them copying the same map would lose one registration. createNode already arranges that for calls that come through it, but TypeRegistry is protected, register is public on it, and TileRegistry extends NodeFactory, so a direct call is possible. I therefore make register itself synchronized. Its lock sits inside the one createNode takes and covers only the two duplicate checks, the copy, the put and the assignment to the field. Readers never take it, so it adds no new waiting for them.

The duplicate checks keep their order and their messages: the id is tested first, then the class. Both throw before the copy is made, so a rejected registration leaves the published map exactly as it was. Because register is the only place that assigns the field after initialisation and it holds its lock throughout, the map it checks is the same one it copies.

getClassMap has to change its contract. Its comment openly says that the live map is returned and that changes made by the caller affect every later lookup. If that stayed, a caller could alter a published map and the whole scheme would fail. Returning a copy closes that. Take a caller that removes the id with value 3 from the returned map: today later lookups of that id find no class, while afterwards only the caller's map loses it. NodeViewer asks for the map afresh when it wants a class, and get and entrySet work on a copy just as before. It should still be checked that no subclass relies on putting entries through getClassMap.

Since the map is now copied repeatedly, iteration order deserves a decision. Copying a plain HashMap may rearrange it, and even today the order can shift when the table grows. findByTuid depends on that order, as its comment admits: it returns the first match in HashMap iteration order. If two unequal ids both have intValue 7, the answer today rests on where they hash. Whether such ids can occur depends on how Tuid defines equality, which still has to be checked, but the result should not hang on table size in any case.

LinkedHashMap settles this cheaply. It extends HashMap, so the declared return type of getClassMap holds, and its copy constructor keeps the source's order. With two ids of value 7, findByTuid(7) then always gives the one registered first, whatever is registered afterwards. The visible side effect is that anything walking the class map, such as NodeViewer, meets types in registration order. Lookup in an insertion-ordered LinkedHashMap does not alter its links, so concurrent get calls on a published map are harmless.

I considered an index from int value to id so that findByTuid need not scan. It would be a second structure to publish in step with the first, and it gains little for a registry of this size. I keep the scan and move it into TypeRegistry as findTuid, next to the copying method, so that only the registry reads the field. The scan fetches keySet() once and stays on that map to the end. An unknown value still gives null, which Tuid relies on to fall through to the other factory.

Tests should pin down the contract more than the timing. One should take getClassMap, register another class, and assert that the earlier map keeps its size while a fresh one has the new id last. Another should clear the returned map and check that findByTuid still finds a registered id. A third should begin iterating, register a class midway and finish without an exception. A repeated id and a repeated class should each still be refused with IllegalArgumentException, leaving the map's contents as they were. A stress test with several readers and one writer is useful as a supplement, but it cannot prove the absence of a race.

@@ -4,12 +4,16 @@
  * classes and then pins the root id in NodeManager. createNode asks the service's id factory for a
  * new id and registers the node's class under it. createFromTuid, isTypeOf and findByTuid then
  * look ids and classes up in that map. Each id and each class can be registered only once.
+ * Node classes register themselves when they are first used, so types can still be added while
+ * other threads look ids up. For that reason a map is never changed once it has been published:
+ * every registration publishes an extended copy instead.
  */
 package qnext.external.services.common.data.node;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import qnext.external.services.common.NodeServiceBase;
 import qnext.external.services.common.data.Tuid;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Synchronized on the class so that creating and registering the id happen as one step.
+     * Synchronized on the class so that creating and registering the id happen as one step. The
+     * lookups do not take this lock; they see the new type as soon as register has published it.
      * register throws IllegalArgumentException if the id or the node's class is already in the
      * map.
      */
@@ -57,26 +62,21 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller affect every later lookup.
+     * Returns a copy of the map from ids to classes, in registration order. The copy belongs to
+     * the caller: changing it does not affect any lookup, and types registered later do not
+     * appear in it. It is therefore safe to iterate over it while node classes are still being
+     * registered.
      */
     public static HashMap getClassMap() {
-        return TypeRegistry.classByTuid;
+        return TypeRegistry.copyClassMap();
     }
 
     /**
-     * Scans the registered ids comparing intValue(); returns the first match in HashMap iteration
-     * order, or null.
+     * Compares intValue() of the registered ids; returns the match that was registered first, or
+     * null. Types registered during the call may or may not be considered.
      */
     public static Tuid findByTuid(int tuid) {
-        Iterator iter = TypeRegistry.classByTuid.keySet().iterator();
-        while( iter.hasNext() ) {
-            Tuid nodeTuid = (Tuid)iter.next();
-            if( nodeTuid.intValue()==tuid ) {
-                return nodeTuid;
-            }
-        }
-
-        return null;
+        return TypeRegistry.findTuid(tuid);
     }
 
     protected static final class TypeRegistry {
@@ -85,7 +85,13 @@
          * NodeContext.
          */
         private static final Class[] CONSTRUCTOR_ARGS = new Class[1];
-        private static HashMap classByTuid = new HashMap();
+        /**
+         * The published map from ids to classes, in registration order. The map itself is never
+         * changed after it has been assigned here; register replaces it with an extended copy.
+         * Readers need no lock, but must read this field only once per operation so that they
+         * stay on one map.
+         */
+        private static volatile LinkedHashMap classByTuid = new LinkedHashMap();
 
         static {
             CONSTRUCTOR_ARGS[0] = new NodeContext(null, null, null, null).getClass();
@@ -95,14 +101,44 @@
             return ((Class)classByTuid.get(tuid));
         }
 
-        public static void register(Class clazz, Tuid tuid) {
+        /**
+         * Returns a separate map with the current registrations, which the caller may change.
+         */
+        public static HashMap copyClassMap() {
+            return new LinkedHashMap(classByTuid);
+        }
+
+        /**
+         * Returns the first registered id with the given intValue(), or null.
+         */
+        public static Tuid findTuid(int value) {
+            Iterator iter = classByTuid.keySet().iterator();
+            while( iter.hasNext() ) {
+                Tuid tuid = (Tuid)iter.next();
+                if( tuid.intValue()==value ) {
+                    return tuid;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Synchronized so that two registrations cannot both extend the same map and lose one of
+         * the types. A rejected registration leaves the published map as it was.
+         */
+        public static synchronized void register(Class clazz, Tuid tuid) {
             if( true == classByTuid.containsKey( tuid ) ) {
                 throw new IllegalArgumentException("tuid = " + tuid + " has been added");
             }
             if( true == classByTuid.containsValue( clazz ) ) {
                 throw new IllegalArgumentException("Class " + clazz.getName() + " has been added");
             }
-            classByTuid.put(tuid, clazz);
+
+            // Complete the copy before publishing it, readers may pick it up at once.
+            LinkedHashMap extended = new LinkedHashMap(classByTuid);
+            extended.put(tuid, clazz);
+            classByTuid = extended;
         }
 
         /**
